After a refresh reply, the step that hands messages to the loader is hard to follow and does more work than it needs to. Every parsed message is compared with every stored row to find its server id, so the cost grows with the product of the two lists. The delivery itself is written out twice in branches that do the same thing. Please rework this part so that matching scales with the combined size of the lists and there is one delivery path for a parsed reply. What the callback receives, and when further messages are loaded, must stay exactly as today.

The part that needs work is what happens once a reply has parsed and the stored rows are in hand. If the stored query returned two lists, a loop over oldList contains a loop over current.get(1), and every pair whose localId values are equal has its serverId copied across. Then result.get(0) goes to the callback. If the query did not return two lists, the same result.get(0) goes to the same callback, in a second copy of the same two statements. After that comes the check that chains a GoUp load when the page is short.

Two things bother me here. The inner loop has no break, so it always runs over all the stored rows for each parsed message, whether or not a match turned up early. And the two branches differ only in whether ids are copied, yet each one spells out the delivery, complete with a result != null test that can never be false at that point, because the matching else is the one that reports null. Anyone changing how the list is delivered has to notice both copies.

The missing break also carries meaning: when two stored rows share a localId, the later one overwrites the earlier one. Adding a break would be the smallest way to save work, but it would make the first row win instead, and it would still leave a scan for every message. Indexing the stored rows by localId in a HashMap keeps the existing rule for free, because put replaces the earlier entry as the rows are walked in order. I want that written down beside the put, since it is easy to lose in a later cleanup.

Take parsed messages with localId 5, 6 and 7, and stored rows 6 with serverId 60, 7 with serverId 70, and 7 again with serverId 71. The present loops make nine comparisons and leave 5 untouched, give 6 the id 60 and give 7 the id 71. With the index there are three puts and three lookups. The lookup for 5 finds nothing, so its serverId is left alone; 6 gets 60, and 7 gets 71 because the second put for 7 replaced the first. The outcome is identical.

The key type deserves a moment. The present code compares localId with ==, so the field is probably a primitive number. I key the map on Object, which lets the value box on its own without the task committing to a particular width; both sides read the same field, so the boxed types agree and equals gives the same answer as == does for an integral primitive. If localId turned out to be a boxed type, == would be comparing references, so the field's declaration still has to be checked before relying on this.

With copying in its own method, the condition on current only guards that call, and a single onLoaded(result.get(0)) follows it. A null or oddly sized stored result therefore still delivers the parsed list with no ids copied. I leave the separate onLoaded(null) path as it is, because it is a different outcome, not another copy of this one.

The follow-up load moves into its own method as well, and the bare 10 gets a name. It has to run after onLoaded, as it does now, so the callback sees the refreshed page before the next request is made. I pass the whole result and not its two lists, so this check still reads the second list only when the first is short. With three messages in the first list and a second list starting at localId 12, both versions call loadMessages with GoUp and 12. With exactly ten messages, neither does, since the test is strictly less than.

Nothing changes for the code that creates this task: MessageManager's executor is still handed a new RefreshTask built from a RefreshCallback and a response, and the constructor is not involved. The header comment stays true, but it says nothing about how rows are matched or about the short page, so I extend it with both.

A test should pin down the duplicate localId case first, because that is where an innocent rewrite would go wrong. Beyond that I would check that an unmatched message keeps its serverId, that a stored result without two lists still causes exactly one delivery, and that first lists of nine and ten messages fall on opposite sides of the follow-up load, with the delivery always coming before it.

@@ -2,15 +2,22 @@
  * Processes a refresh reply the same way as a load-more. The second parsed list is checked against
  * local storage, and the first gets server ids copied from stored rows in startId..endId before it
  * is delivered through the loader's callback. Delivery runs from the finally block, only while the
- * loader's chat is the current group, and a null result is reported as null.
+ * loader's chat is the current group, and a null result is reported as null. Stored rows are matched
+ * by localId, the last one winning when several share it, and a short page is followed by a GoUp
+ * load once it has been delivered.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 final class RefreshTask implements Runnable {
+    // A first list shorter than this can lead to a further GoUp load.
+    private static final int FULL_PAGE = 10;
+
     final RefreshCallback owner;
     final HttpResponse response;
 
@@ -46,27 +53,10 @@
                     // When the stored query does not return two lists, the parsed list is sent
                     // without any server ids copied.
                     if (current != null && current.size() == 2) {
-                        // copy server ids from the stored messages onto the parsed ones
-                        for (final ChatMessage localChatMessage : oldList) {
-                            for (final ChatMessage serverChatMessage : current.get(1)) {
-                                if (localChatMessage.localId == serverChatMessage.localId) {
-                                    localChatMessage.serverId = serverChatMessage.serverId;
-                                }
-                            }
-                        }
-
-                        final List<ChatMessage> finalList = result != null ? result.get(0) : null;
-                        owner.loader.callback.onLoaded(finalList);
-                    } else {
-                        final List<ChatMessage> finalList = result != null ? result.get(0) : null;
-                        owner.loader.callback.onLoaded(finalList);
+                        copyServerIds(current.get(1), oldList);
                     }
-                    // A page of fewer than 10 messages with a non-empty second list chains a GoUp
-                    // load after onLoaded has already run; the start value here is the localId of
-                    // that list's first message.
-                    if (result.get(0).size() < 10 && !result.get(1).isEmpty()) {
-                        MessageManager.loadMessages(owner.loader.chatId, LoadMode.GoUp, result.get(1).get(0).localId, owner.loader.callback);
-                    }
+                    owner.loader.callback.onLoaded(result.get(0));
+                    loadOlderIfShort(result);
                 } else {
                     // This is reached when parsing threw before result was set or returned null.
                     owner.loader.callback.onLoaded(null);
@@ -74,4 +64,27 @@
             }
         }
     }
+
+    // copy server ids from the stored messages onto the parsed ones
+    private static void copyServerIds(List<ChatMessage> stored, List<ChatMessage> parsed) {
+        final Map<Object, ChatMessage> storedByLocalId = new HashMap<>();
+        for (final ChatMessage serverChatMessage : stored) {
+            // put replaces, so the last stored row with a given localId wins
+            storedByLocalId.put(serverChatMessage.localId, serverChatMessage);
+        }
+        for (final ChatMessage localChatMessage : parsed) {
+            final ChatMessage serverChatMessage = storedByLocalId.get(localChatMessage.localId);
+            if (serverChatMessage != null) {
+                localChatMessage.serverId = serverChatMessage.serverId;
+            }
+        }
+    }
+
+    // A short page with a non-empty second list chains a GoUp load. Call this after onLoaded has
+    // run; the start value is the localId of that list's first message.
+    private void loadOlderIfShort(List<List<ChatMessage>> result) {
+        if (result.get(0).size() < FULL_PAGE && !result.get(1).isEmpty()) {
+            MessageManager.loadMessages(owner.loader.chatId, LoadMode.GoUp, result.get(1).get(0).localId, owner.loader.callback);
+        }
+    }
 }
